When the host screen is recreated, for example on rotation, each template page remembers its type but forgets which template was picked. The user has to find and tap it again, and the host has nothing telling it what had been chosen. After recreation, once the templates have loaded, the page should mark the template at the previously selected place, bring it into view and, if that page is the one being shown, report it to the host. An empty or failed load should not lose the choice, so a later retry still brings it back. If that place no longer exists, nothing is selected on the user's behalf.

The saved state carries exactly one thing today: onSaveInstanceState puts type under NEED_EXTRA_TYPE, and onCreateView reads it back when a bundle is present. The picked template lives only in the adapter, reachable through getCurSelect. A recreated fragment starts with a null mAdapter field, so whatever the old adapter held is gone. showResult then hands the new list to setNewData and does nothing further, so nothing in it brings the earlier choice back.

Take a page of type "3" with eight templates where the fifth is picked. At present the bundle this fragment writes holds "3" and no trace of the pick. After recreation the eight templates are set again and no code here selects the fifth. With the new lines the bundle also holds 4, the zero-based index. When showResult delivers the eight templates, restoreSelection takes getItem(4), passes it to setCurSelect, scrolls to position 4 and, if the page's visible hint is true, calls onCurSelect with that item.

I save the position and not the item. Putting the VideoTemplateItem itself in the bundle would need it to be Parcelable or Serializable, and a stored copy would probably not be the same instance as the one in the freshly loaded list, so the adapter might not recognise it. An identifier would be sturdier against reordering, but which accessor is a stable key on that bean still has to be checked. A position needs only getData and getItem. The price is that if the list comes back in a different order, the template at that place is selected instead. The mark in the list and the value given to the listener still agree in that case.

The restore has to wait for the data. In onCreateView there is no list to index into, so the position is kept in restoredPosition, with RecyclerView.NO_POSITION meaning that nothing is pending. showResult is the natural point to apply it, right after setNewData, because only then can getItem find anything. Doing it after setNewData also means that, should the adapter choose some default of its own when it gets data, the restored choice is the one that stands.

An empty result must not use up the pending value. restoreSelection returns early while getData is empty, so a page that comes back with no templates keeps its position, and a successful retry still restores the pick. A failed load does not pass through showResult's success path, so it leaves the field alone as well. Once a non-empty list arrives, the field is cleared before anything else happens, so a later result does not drag the user back to an old choice after they have tapped something new.

A list that has shrunk is the other case to settle. If the saved position is 4 and only three templates return, getItem(4) gives null, which is how the click handling in this class already treats an index outside the data. I then leave the selection alone and tell the listener nothing. Falling back to the last or first template would choose something the user never asked for.

Saving needs the mirror image of this. The user may rotate twice before the first load finishes, and then the adapter has no usable selection while restoredPosition still holds 4. So getSelectedPosition looks the current selection up with indexOf, and returns restoredPosition if the adapter is missing, nothing is selected, or the item is not in the data. The second bundle therefore still carries 4. When nothing was ever picked and nothing is pending, it writes NO_POSITION, which onCreateView reads back as nothing to do. The same default covers a bundle without the new key.

Reporting to the listener needs care, because the parent fragment builds one page per template type and passes each its own type string. If every page announced its restored choice, the host could end up following a page the user is not looking at. Checking getUserVisibleHint keeps the report to the shown page, and the others report when they become visible, as the class comment already says. That comment lists when the selection is pushed, so it has to gain the restore case.

The existing key and its value stay as they are, and the arguments are still read only when there is no bundle, so the parent's way of creating pages is untouched. What this does not cover is a view being rebuilt on the same fragment instance without a bundle; onCreateView reads the position only from savedInstanceState, and I keep the scope to recreation.

A test should pin down the round trip: pick index 4, save, recreate, deliver eight items, and expect that item selected and reported once on a visible page and not reported on a hidden one. It should also deliver an empty list followed by a full one and expect the restore on the second, deliver three items and expect no selection call, and save again before any result to check that 4 survives. A second full result after a restore should not call setCurSelect again.

@@ -4,7 +4,9 @@
  * arguments, and is passed to the presenter's fetchTemplates both on lazy load and on the retry
  * action of the LoadSir wrapper. showPageLoading, showResult and pageError switch that wrapper
  * between its loading, content and empty states. The selection is pushed to the listener when an
- * item is clicked and again whenever the page becomes visible.
+ * item is clicked, when it is restored after recreation on the visible page, and again whenever
+ * the page becomes visible. Its position is kept in the saved state and applied once templates
+ * have loaded.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -45,6 +47,11 @@
      */
     public static final String NEED_EXTRA_TYPE = "extra_type";
 
+    /**
+     * Saved state only: position of the selected template within the list of this page.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.template_recycler_view)
     RecyclerView recyclerView;
 
@@ -52,6 +59,12 @@
     private LoadService loadService = null;
 
     private String type;
+
+    /**
+     * Position read from the saved state that still waits for a non-empty list; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays null unless the host activity implements the interface; every callback below is then
@@ -108,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written so onCreateView can restore the type from the bundle after recreation.
         outState.putString(NEED_EXTRA_TYPE, type);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +130,8 @@
         // Saved state wins over the arguments; if neither holds the key, type stays null and
         // fetchTemplates is called with null.
         if (savedInstanceState != null) {
+            // Only remembered here; showResult applies it once there is a list to select from.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
             if (savedInstanceState.containsKey(NEED_EXTRA_TYPE)) {
                 type = savedInstanceState.getString(NEED_EXTRA_TYPE);
             }
@@ -172,6 +188,47 @@
         if (mAdapter != null) {
             // setNewData replaces the whole list rather than appending to it.
             mAdapter.setNewData(result);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Position of the current selection, or the one still waiting to be restored if the adapter
+     * has no selection within its data.
+     */
+    private int getSelectedPosition() {
+        if (mAdapter != null) {
+            VideoTemplateItem selected = mAdapter.getCurSelect();
+            int position = selected == null ? -1 : mAdapter.getData().indexOf(selected);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Selects the template at the restored position, once. An empty list keeps the position for
+     * the next result; a list too short for it drops the position without selecting anything.
+     */
+    private void restoreSelection() {
+        if (restoredPosition == RecyclerView.NO_POSITION || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        VideoTemplateItem item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        mAdapter.setCurSelect(item);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Hidden pages stay silent; they report their selection when they become visible.
+        if (getUserVisibleHint() && listener != null) {
+            listener.onCurSelect(item);
         }
     }
 
